When a notification copies attachments from a change, only the first page of descriptive fields and attachment fields from each list call is used. Attachments on fields beyond that page are silently left out. Every matching field should contribute its attachments, however many there are.

For a change source, getModuleNavInfo makes two list calls through SDPAPIUtil.invokeListAPICall: one for "change_descriptive_field" and one for "change_attachment_field". It builds one attachments URL per field returned. The list_info sent with each call holds only a search_criteria. No start_index or row_count is given, and the code reads just the "descriptive_fields" or "attachment_fields" array from a single response. A list endpoint like this is probably paged with a default row count. So a change with more matching fields than one page holds gets only part of its field attachments offered to the copied notification, and nothing signals that anything is missing.

The fix keeps the existing calls and criteria but repeats each one a page at a time. Each request states start_index and a row_count of 100. After each successful page I read the response's "list_info" and continue while it reports "has_more_rows". Raising row_count alone would only move the limit. Following the server's own paging signal makes the result complete without guessing a ceiling. I keep the two blocks separate and in the same order, so the URL list order is unchanged: change attachments first, then descriptive fields, then attachment fields.

For edge cases, if any call fails, paging for that list stops and collection moves on, which matches the current tolerance of failed calls. If "list_info" is absent, the loop stops after one page, so responses without paging info behave as today. I also stop when a page comes back empty, so a server that keeps reporting more rows cannot cause an endless loop. The second block used to reassign listInfo and fieldsReq declared by the first. Now each loop declares its own, and startIndex is reset to 1 before the attachment-field list.

As an example, take source change 5 with 130 descriptive fields that have attachments. Today the URL list holds only the fields in the first default-sized page. With paging, the first request covers rows 1 to 100 and reports more rows. The second starts at 101 and returns 30 more with no more rows. The result is 130 URLs of the form /changes/5/descriptive_fields/{id}/attachments. A test should pin down this multi-page case, a single page with has_more_rows false, and a failed second page that keeps the first page's URLs.

@@ -95,21 +95,33 @@
 				HashMap transientValue = ChangeODAPIUtil.getInstance().getChangeTransientObjectForApiCalls(apiRequest);
 				// A criterion built by RuleParser on the attachments field restricts which
 				// descriptive fields the list call returns; only returned fields contribute a URL.
-				JSONObject listInfo = new JSONObject().put("search_criteria", RuleParser.getCriteriaObject("attachments", null, 1));
-				APIRequest fieldsReq = SDPAPIUtil.invokeListAPICall("change_descriptive_field",
-						(new JSONObject()).put("list_info", listInfo), navInfo, url, firstTokenInPath, null, Boolean.valueOf(true), Boolean.valueOf(false), null, null, transientValue, Boolean.valueOf(true));
-				// If the call does not succeed, descriptive-field attachments are left out and
-				// collection continues. Each returned field adds a URL; for example, source change
-				// 5 and field 12 give /changes/5/descriptive_fields/12/attachments.
-				if (SDPAPIUtil.isAPICallSuccessfull(fieldsReq)) {
-					JSONArray fields = (fieldsReq.result.getResultJSON(EntityOperation.GET)).optJSONArray("descriptive_fields");
-					for (int i = 0; i < fields.length(); i++) {
-						JSONObject field = fields.getJSONObject(i);
-						urlPath = url + "/" + field.getLong("id") + "/attachments";
-						urlList.add(urlPath);
+				// Rows are requested a page at a time until the response reports no more rows,
+				// so fields beyond the first page still contribute their URLs.
+				int rowCount = 100;
+				int startIndex = 1;
+				boolean hasMoreRows;
+				do {
+					JSONObject listInfo = new JSONObject().put("search_criteria", RuleParser.getCriteriaObject("attachments", null, 1))
+							.put("start_index", startIndex).put("row_count", rowCount);
+					APIRequest fieldsReq = SDPAPIUtil.invokeListAPICall("change_descriptive_field",
+							(new JSONObject()).put("list_info", listInfo), navInfo, url, firstTokenInPath, null, Boolean.valueOf(true), Boolean.valueOf(false), null, null, transientValue, Boolean.valueOf(true));
+					hasMoreRows = false;
+					// If a call does not succeed, the remaining descriptive-field attachments are left
+					// out and collection continues. Each returned field adds a URL; for example, source
+					// change 5 and field 12 give /changes/5/descriptive_fields/12/attachments.
+					if (SDPAPIUtil.isAPICallSuccessfull(fieldsReq)) {
+						JSONObject resultJSON = fieldsReq.result.getResultJSON(EntityOperation.GET);
+						JSONArray fields = resultJSON.optJSONArray("descriptive_fields");
+						for (int i = 0; i < fields.length(); i++) {
+							JSONObject field = fields.getJSONObject(i);
+							urlPath = url + "/" + field.getLong("id") + "/attachments";
+							urlList.add(urlPath);
+						}
+						JSONObject pageInfo = resultJSON.optJSONObject("list_info");
+						hasMoreRows = fields.length() > 0 && pageInfo != null && pageInfo.optBoolean("has_more_rows");
+						startIndex += rowCount;
 					}
-
-				}
+				} while (hasMoreRows);
 				url = "/changes/" + copiedFromModuleID + "/" + "attachment_fields";
 				uriContext = EntityLocator.getURIParseResult(url);
 				navInfo = uriContext.navigationInfo;
@@ -118,21 +130,29 @@
 				// The has_attachments criterion with TRUE narrows the attachment fields listed,
 				// and each one returned adds
 				// /changes/{id}/attachment_fields/{fieldId}/attachments.
-				listInfo = new JSONObject().put(
-						"search_criteria",
-						RuleParser.getCriteriaObject("has_attachments", Boolean.TRUE, 0));
+				startIndex = 1;
+				do {
+					JSONObject listInfo = new JSONObject().put(
+							"search_criteria",
+							RuleParser.getCriteriaObject("has_attachments", Boolean.TRUE, 0))
+							.put("start_index", startIndex).put("row_count", rowCount);
 
-				fieldsReq = SDPAPIUtil.invokeListAPICall("change_attachment_field",
-						(new JSONObject()).put("list_info", listInfo), navInfo, url, firstTokenInPath, null, Boolean.valueOf(true), Boolean.valueOf(false), null, null, transientValue, Boolean.valueOf(true));
-				if (SDPAPIUtil.isAPICallSuccessfull(fieldsReq)) {
-					JSONArray fields = (fieldsReq.result.getResultJSON(EntityOperation.GET)).optJSONArray("attachment_fields");
-					for (int i = 0; i < fields.length(); i++) {
-						JSONObject field = fields.getJSONObject(i);
-						urlPath = url + "/" + field.getLong("id") + "/attachments";
-						urlList.add(urlPath);
+					APIRequest fieldsReq = SDPAPIUtil.invokeListAPICall("change_attachment_field",
+							(new JSONObject()).put("list_info", listInfo), navInfo, url, firstTokenInPath, null, Boolean.valueOf(true), Boolean.valueOf(false), null, null, transientValue, Boolean.valueOf(true));
+					hasMoreRows = false;
+					if (SDPAPIUtil.isAPICallSuccessfull(fieldsReq)) {
+						JSONObject resultJSON = fieldsReq.result.getResultJSON(EntityOperation.GET);
+						JSONArray fields = resultJSON.optJSONArray("attachment_fields");
+						for (int i = 0; i < fields.length(); i++) {
+							JSONObject field = fields.getJSONObject(i);
+							urlPath = url + "/" + field.getLong("id") + "/attachments";
+							urlList.add(urlPath);
+						}
+						JSONObject pageInfo = resultJSON.optJSONObject("list_info");
+						hasMoreRows = fields.length() > 0 && pageInfo != null && pageInfo.optBoolean("has_more_rows");
+						startIndex += rowCount;
 					}
-
-				}
+				} while (hasMoreRows);
 
 			} else if (copiedFromModule.equalsIgnoreCase("change_notification")) {
 				// For a notification source the path is built under the target entityId, so the
